When an AddToDownloadListState is printed, the text shows only the bare numeric code, so anyone reading a log has to look up whether 2 means already listed or blocked, and a code with no defined meaning looks like any other. The printed text should state the outcome in words and make unrecognised codes obvious. The code, message and song should still appear as they do now.

The string that toString builds today carries code, msg and the song, and the only part that tells the outcome is the integer. The header comment explains the mapping: 0 or 1 is success-or-queued, 1 is added, 2 is already listed and 3 is blocked. Someone reading a log does not have that comment at hand. The message does not reliably help either, because an empty msg prints as nothing at all. DownloadUtils, for instance, creates the state with 0 or 1 depending on canAllSongsDownload and passes no message, so its two results differ in print by a single digit.

I want toString to include a readable outcome, taken from a small private function, outcomeName, that maps code to a word. The words follow the names of the Boolean getters, so a term found in a log leads straight to the matching property. Code 1 satisfies two of the documented outcomes, and I choose the narrower one, addSucceeded. That leaves successOrQueued for code 0, which keeps the two apart. Every other value becomes unknown. This matters because code is an Int, and a stray value is exactly what a reader of a log should notice.

An alternative is to ask the Boolean getters themselves for the label. I decide against it because, as the header says, the members can return a SwordProxy result in place of their own. The printed word could then disagree with the code printed beside it. toString already reads songInfo directly instead of going through the getter, and deriving the word from code follows the same approach. It also avoids extra proxy calls just to format a string.

For placement, I put outcome first and leave the rest of the text contiguous. A state with code 2 and an empty message and no song prints AddToDownloadListState(code=2, msg=, blockSongInfo=null) now, and will print AddToDownloadListState(outcome=alreadyInList, code=2, msg=, blockSongInfo=null). With code 7 the present text gives no hint that anything is odd, whereas the new text starts with outcome=unknown and still shows code=7. Putting the word at the end would bury it behind whatever the song prints, which is probably long. A search for code=2, msg= keeps matching, but anything that compares the whole string or expects code straight after the opening bracket would need adjusting. I expect no such consumer, though that should be checked.

When the proxy result for toString reports isSupported, that result is still returned as it is, so the outcome word appears only in the text built here. The header comment claims that every member tests a switch bit first, which will not hold for outcomeName, so the comment has to name that exception. A test should pin the full string for each of the codes 0 to 3, plus one value above the range and one negative value, both of which should give unknown. It should also include one state with a non-empty message, to confirm that msg still prints unchanged.

@@ -2,9 +2,10 @@
  * Holds the outcome of adding a song to the download list: an Int code, a message and an optional
  * song. Boolean getters map code values to outcomes: 0 or 1 counts as success-or-queued, 1 as
  * added, 2 as already listed and 3 as blocked. equals, hashCode and toString all use the same
- * three values, so instances compare like a data class. Every member first tests one bit of a
- * SwordSwitches.switches2 entry, and when the bit is set and the SwordProxy result reports
- * isSupported, that result is returned instead.
+ * three values, so instances compare like a data class. toString also spells out the outcome that
+ * the code stands for, or "unknown" for a code outside 0..3. Every member except the private
+ * outcomeName function first tests one bit of a SwordSwitches.switches2 entry, and when the bit is
+ * set and the SwordProxy result reports isSupported, that result is returned instead.
  */
 package com.tencent.qqmusiccar.v2.business.download
 
@@ -157,7 +158,24 @@
             }
         }
         // Prints the field under the name blockSongInfo and reads it directly instead of through
-        // the getter.
-        return "AddToDownloadListState(code=$code, msg=$msg, blockSongInfo=$songInfo)"
+        // the getter. The outcome comes first so that a long song text cannot bury it.
+        return "AddToDownloadListState(outcome=${outcomeName()}, code=$code, msg=$msg, " +
+            "blockSongInfo=$songInfo)"
+    }
+
+    /**
+     * Names the outcome for toString, using the words of the Boolean getters (isAlreadyInList gives
+     * alreadyInList). It reads code directly, so the name always agrees with the code printed next
+     * to it, even when a getter returns a SwordProxy result.
+     */
+    private fun outcomeName(): String {
+        return when (code) {
+            0 -> "successOrQueued"
+            // Code 1 also passes isSuccessOrQueued; the more specific name is printed.
+            1 -> "addSucceeded"
+            2 -> "alreadyInList"
+            3 -> "blocked"
+            else -> "unknown"
+        }
     }
 }
